Several entity operands cannot be reached under the spellings that script writers would expect from their neighbours. Most setters answer to a short `>X` form that mirrors their getter, as in SETAGE with >AGE or SETCATSIT with >CATSIT. SETBOATSPEED has no such form, and neither do the wolf sit and angry setters. The wolf angry getter does not answer to ANGRY, even though its setter accepts >ANGRY. The creeper getter is named ISPOWERED but only answers to POWERED, while the other IS-named getters accept their own name and an underscore form.

These gaps should be filled so the spelling convention holds across the table. Every spelling that works today must keep working, with the same meaning.

Each operand in this table receives a space-separated list of spellings as its fourth constructor argument. Whichever spelling a script uses, the compile method writes 174 and the operand's own sub-index, then returns the next word position. Nearly every getter and setter pair follows one habit: the setter lists both its SET name and a `>` form built from a getter spelling. Examples are SETAGE with >AGE, SETTARGET with >TARGET, SETFUSE with >FUSE and SETSKELETONTYPE with >SKELETONTYPE and >SKTYPE. Boolean getters whose name starts with IS also list that name and an underscore form, as ISPLAYERCREATED with _PLAYERCREATED and ISZOMBIEVILLAGER with _ZOMBIEVILLAGER.

A few entries break this habit, and each break leaves a spelling a writer would guess that reaches nothing. SETBOATSPEED lists only "SETBOATSPEED", although BOATSPEED is its getter and the very next setter, SETWORKONlAND, accepts >WORKONLAND. ISPOWERED lists only "POWERED", so the operand's own name is not a spelling, and there is no _POWERED form. In the wolf group, SETANGRY accepts ">ANGRY", but the getter WOLFANGRY answers only to "WOLFANGRY". So >ANGRY has no matching ANGRY, and WOLFANGRY has no matching >WOLFANGRY. SEATWOLF lists only "SEATWOLF", so neither SETWOLFSIT nor >WOLFSIT exists, while the cat equivalent pairs CATSIT with >CATSIT.

The fix is to extend the spelling strings of these five operands and nothing else. I do not add new operands. Every operand here writes 174 with a sub-index, and the comment at the top of the file fixes those at 0 to 57, each used once. A new sub-index would need matching support in whatever executes 174, and nothing here provides that. Adding spellings to existing entries keeps every emitted pair exactly as it is. SETBOATSPEED still writes 174,7, ISPOWERED 174,12, SETANGRY 174,50, SEATWOLF 174,51 and WOLFANGRY 174,52. The operand names stay as they are too, including the odd lower-case l in SETWORKONlAND, because other code may look operands up by name.

Order within each list matters. The first spelling may well be the one used in listings or help output, so every new spelling goes after the existing ones. "SETBOATSPEED" becomes "SETBOATSPEED >BOATSPEED". "POWERED" becomes "POWERED ISPOWERED _POWERED". "SETANGRY >ANGRY" gains "SETWOLFANGRY >WOLFANGRY". "SEATWOLF" gains "SETWOLFSIT >WOLFSIT". "WOLFANGRY" gains "ANGRY". Type strings, groups and descriptions are left alone.

Examples of the difference: the script word >BOATSPEED matches no entry of this table today; afterwards it compiles to 174,7 and returns wordPosition+1, as SETBOATSPEED already does. The word >WOLFSIT finds nothing today and afterwards writes 174,51. ISPOWERED currently resolves only if some other table defines it; afterwards it resolves here to 174,12. POWERED and SEATWOLF keep producing 174,12 and 174,51, because their spellings remain first in the list.

The main risk is a collision. ANGRY, _POWERED and the new setter forms must not already be spellings of some other operand registered with the same compiler. If they were, one registration would shadow the other, depending on how add handles duplicates. These names are specific to creepers, wolves and boats, so a clash is unlikely. The other construct tables that apply functions like this one feed into the compiler still have to be checked for them, ANGRY in particular since it is the shortest. Within this file, none of the new spellings appears anywhere else.

I also extend the comment in apply that describes the constructor strings, so it states the convention these spellings follow. It says that setters paired with a getter also answer to `>` plus one of the getter's spellings, that IS-named boolean getters answer to their name and an underscore form, and that added spellings go after the existing ones. The header comment's statement about sub-indices 0 to 57 stays true, so it needs no change.

A test should compile each new spelling and check the pair written. >BOATSPEED should give 174,7; ISPOWERED and _POWERED 174,12; SETWOLFANGRY and >WOLFANGRY 174,50; SETWOLFSIT and >WOLFSIT 174,51; ANGRY 174,52. The returned position should be one past the word. It should also confirm that the old spellings still compile to the same pairs, and that registering all tables raises no duplicate-spelling conflict.

@@ -35,6 +35,10 @@
         // string that is either living or entity, the identify kind, a space-separated list of
         // spellings, one or more space-separated type names, a single type name, and a
         // plain-language sentence.
+        // Setters that pair with a getter also answer to > followed by one of that getter's
+        // spellings (SETAGE >AGE), and a boolean getter named IS... also answers to that name and
+        // to an underscore form (ISPLAYERCREATED _PLAYERCREATED). New spellings go after the
+        // existing ones so the first spelling of each operand does not change.
         return cmp.add(new RpnOperand("AGE","living",ALIAS,"AGE","Living","Double","Get age of animal"){
             public int compile(RpnWord word){
                 // The first value, 174, is the same in every operand of this file; only the second
@@ -74,7 +78,7 @@
                 word.write(174,6);
                 return word.wordPosition+1;
             }
-        }).add(new RpnOperand("SETBOATSPEED","entity",ALIAS,"SETBOATSPEED","Entity Integer","Entity","Set max speed for boat"){
+        }).add(new RpnOperand("SETBOATSPEED","entity",ALIAS,"SETBOATSPEED >BOATSPEED","Entity Integer","Entity","Set max speed for boat"){
             public int compile(RpnWord word){
                 word.write(174,7);
                 return word.wordPosition+1;
@@ -99,7 +103,7 @@
                 word.write(174,11);
                 return word.wordPosition+1;
             }
-        }).add(new RpnOperand("ISPOWERED","living",ALIAS,"POWERED","Living","Boolean","true, if creeper is powered"){
+        }).add(new RpnOperand("ISPOWERED","living",ALIAS,"POWERED ISPOWERED _POWERED","Living","Boolean","true, if creeper is powered"){
             public int compile(RpnWord word){
                 word.write(174,12);
                 return word.wordPosition+1;
@@ -289,17 +293,17 @@
                 word.write(174,49);
                 return word.wordPosition+1;
             }
-        }).add(new RpnOperand("SETANGRY","living",ALIAS,"SETANGRY >ANGRY","Living Boolean","Living","Angry wolf"){
+        }).add(new RpnOperand("SETANGRY","living",ALIAS,"SETANGRY >ANGRY SETWOLFANGRY >WOLFANGRY","Living Boolean","Living","Angry wolf"){
             public int compile(RpnWord word){
                 word.write(174,50);
                 return word.wordPosition+1;
             }
-        }).add(new RpnOperand("SEATWOLF","living",ALIAS,"SEATWOLF","Living Boolean","Living","Seat wolf"){
+        }).add(new RpnOperand("SEATWOLF","living",ALIAS,"SEATWOLF SETWOLFSIT >WOLFSIT","Living Boolean","Living","Seat wolf"){
             public int compile(RpnWord word){
                 word.write(174,51);
                 return word.wordPosition+1;
             }
-        }).add(new RpnOperand("WOLFANGRY","living",ALIAS,"WOLFANGRY","Living","Boolean","Wolf is angry"){
+        }).add(new RpnOperand("WOLFANGRY","living",ALIAS,"WOLFANGRY ANGRY","Living","Boolean","Wolf is angry"){
             public int compile(RpnWord word){
                 word.write(174,52);
                 return word.wordPosition+1;
